The forecast list forgets where the user was. When the activity is recreated, for example on rotation, or when the pager tears down and rebuilds this page's view, the list comes back at the top. The rows have to be rebuilt before any offset could apply, so any earlier position is lost. The scrolled-to-top flag kept in AppHolder is also not brought in line with a restored position. The list should reopen at the offset it had, clamped if it has become shorter, and the flag should match where it ends up.

Right now the fragment creates a fresh ScrollView in onCreateView and keeps a reference in scrollView until onDestroyView sets it back to null. The rows do not exist when the view is inflated. onResume calls onRefreshStart, which clears the forecastList layout with removeAllViews and adds one row per forecast day. Nothing saves or restores a scroll offset. onCreateView receives savedInstanceState and passes it only to super. There is no onSaveInstanceState here, and onDestroyView keeps nothing about the view it is dropping.

Two things follow. First, a recreated activity shows a new view whose list starts empty and only fills once onResume runs and data is present. The platform's own ScrollView state saving may bring back an offset in some cases, but only on the first layout, which is probably before the rows exist, so the offset is clamped against an empty list. Second, when the pager discards this page's view while keeping the fragment instance, no bundle is involved at all. The next onCreateView starts from zero. Depending on how the pager keeps its pages, either path can occur, and I want both handled.

The flag side matters too. onCreateView sets AppHolder's scroll-at-top flag to true for the selected page, and the touch listener and onRefreshEnd keep atTop and that flag in sync afterwards. Any restore I add has to update atTop and the flag to match the real position once it is applied. Otherwise the flag says the list is at the top while the user sees the middle of it.

My plan is to keep one pending offset on the instance, in a new int field that is 0 when nothing is waiting. It gets set from two sources. onDestroyView copies scrollView.getScrollY() into it before dropping the reference, but only when that offset is above 0. That way a restore that is still waiting for rows, where the fresh view sits at 0, is not wiped out. A new onSaveInstanceState writes the current offset into the bundle under a private key. It uses the pending offset when there is no view or the view is still at 0. onCreateView reads that key back when savedInstanceState is non-null, and uses the existing pending value as the default.

Applying the offset belongs in onRefreshStart, right after the row loop, because that is the first point at which the list has content. I only restore when the offset is above 0, the layout actually has children and scrollView is non-null. Early redraws, before data arrives, then leave the offset pending rather than using it up on an empty list. Once scheduled, the pending value drops to 0, so later refreshes do not keep pulling the user back to the old position.

The scroll itself has to wait for layout. Right after addView the ScrollView has not measured the new rows, and an immediate scrollTo would be clamped to 0. So a small private helper posts a Runnable to the ScrollView. The Runnable checks that scrollView is still the same object it captured, in case the view was destroyed in between. It then calls scrollTo and reads getScrollY() back. The ScrollView clamps on its own, so a list that has become shorter lands at its bottom, and atTop is set from the offset it actually reached.

For the shared flag I follow the rule onCreateView already uses. Only the selected page, checked through BaseFragmentActivity.getSelectedIndex() against getLocationIndex() with a non-null activity, writes setScrollAtTop. onRefreshEnd writes the flag unconditionally, but a deferred restore on a page the user is not looking at should not flip the toolbar state of the visible page, so the stricter rule fits better here.

I also reset atTop to true in onCreateView. A new view starts at offset 0, and the selected page already reports true to AppHolder there. Without the reset, atTop could carry a false left over from the previous view. The touch listener would then skip its first move-away-from-top update, because it only writes when atTop is true.

Other approaches the code suggests are worse. I could scroll inside onCreateView, but there are no rows yet, so that does nothing useful. I could rely only on the platform's view state, but that misses the case where the pager drops the view and keeps the instance, and it never touches atTop. I could capture the offset at the start of every onRefreshStart and reapply it after the rebuild. That covers a different situation, and the rebuild probably runs synchronously before any layout pass, so the ScrollView likely never sees the empty list in between. It would mostly add scheduling work on every refresh.

Take an example. The user scrolls the list to 600 and rotates the device. Today the new view comes up, onResume fills the rows, and the list sits at 0 unless the platform happened to restore it. With the new lines, onSaveInstanceState stores 600 and onCreateView reads 600 into the pending field. onRefreshStart builds the rows and posts the restore, and the list moves to 600. atTop becomes false, and the selected page sets the flag to false. If the refreshed data is shorter and the list can only scroll to 250, it ends at 250 and atTop is still false.

A second example is the pager path. The user leaves this page at 300 and swipes two pages away, so its view is destroyed but the instance stays. onDestroyView keeps 300. When the user swipes back, onCreateView gets a null bundle and keeps 300, and the next onRefreshStart restores it. If instead the user had left the page at 0, onDestroyView keeps nothing and the page reopens at the top as it does today.

There are edge cases. If the view is destroyed after the restore is posted but before it runs, the Runnable sees a different scrollView and returns. The pending value is already 0 and the fresh view is at 0, so that one offset is lost. That is rare and harmless. If data never arrives, onRefreshStart returns before the loop, the offset stays pending, and onSaveInstanceState keeps passing it on. If every row fails, getChildCount() is 0 and the offset also stays pending. onRefreshEnd still reads getScrollY() before its redraw, so during a pending restore it may briefly set the flag to true until the posted restore corrects it.

Beyond these places, I need to mend the class comment, which on scrolling describes only the top-flag reporting, and the onCreateView comment, which on the rows says only that they come later. The bundle key is private and nothing outside reads it. ForecastPagerAdapter only constructs the fragment and checks its type, so its use is unaffected.

A test should pin down several things. A saved offset survives a recreated activity and is applied once rows exist. No restore happens while the list is empty. A shorter list clamps to its bottom with atTop false. A page that is not selected never writes setScrollAtTop from the restore. An offset of 0 leaves behaviour exactly as it is today.

@@ -41,7 +41,9 @@
 
 /**
  * Lists the forecast days of one location as tappable rows and reports to AppHolder whether the
- * list is scrolled to its top. Tapping a row opens the detail activity for that day.
+ * list is scrolled to its top. Tapping a row opens the detail activity for that day. The scroll
+ * offset is kept when the page's view or the activity is recreated and brought back once the rows
+ * exist again.
  */
 public final class FutureForecastFragment extends ForecastFragment implements View.OnClickListener {
     /**
@@ -56,6 +58,17 @@
      */
     ScrollView scrollView = null;
     boolean atTop = true;
+
+    /**
+     * Bundle key under which the list's scroll offset is kept across a recreated activity.
+     */
+    private static final String STATE_SCROLL_Y = "forecast_scroll_y";
+
+    /**
+     * Scroll offset to bring back once rows exist again. It is taken when the view is destroyed or
+     * read from the saved state, and drops to 0 once its restore has been scheduled.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * Updates the scrolled-to-top state from the current scroll position, then redraws.
@@ -306,6 +319,13 @@
                     e.printStackTrace();
                 }
             }
+
+            // Bring back the offset kept from the previous view only once rows exist, so a redraw
+            // before the data arrives leaves it pending.
+            if (pendingScrollY > 0 && scrollView != null && layout.getChildCount() > 0) {
+                restoreScrollPosition(pendingScrollY);
+                pendingScrollY = 0;
+            }
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -313,6 +333,32 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the given offset after the rows are laid out, then brings atTop in line
+     * with where the list really ends up. The ScrollView clamps the offset, so a list that has
+     * become shorter lands at its bottom instead.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        final ScrollView target = scrollView;
+        if (target == null) return;
+
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced or destroyed before the rows were laid out.
+                if (scrollView != target) return;
+
+                target.scrollTo(0, scrollY);
+                atTop = target.getScrollY() == 0;
+
+                // As in onCreateView, only the selected page writes the shared flag.
+                if (getActivity() != null && BaseFragmentActivity.getSelectedIndex() == getLocationIndex()) {
+                    AppHolder.getInstance().setScrollAtTop(atTop);
+                }
+            }
+        });
     }
 
     /**
@@ -367,7 +413,7 @@
 
     /**
      * Inflates the list page and keeps its ScrollView. Rows are added later by onRefreshStart,
-     * which onResume calls.
+     * which onResume calls. A kept scroll offset is applied only after those rows exist.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -376,6 +422,16 @@
         View v = inflater.inflate(LayoutIds.forecastList, container, false);
 
         scrollView = (ScrollView) v.findViewById(ViewIds.scrollView);
+
+        // A recreated activity hands back the offset saved by onSaveInstanceState. Without saved
+        // state, an offset kept by onDestroyView for this same instance stays as it is.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+
+        // The new list starts at the top and moves to the kept offset only once its rows exist, so
+        // until then it counts as at the top.
+        atTop = true;
 
         // Only the selected page resets the scrolled-to-top state
         if (this.getActivity() != null) {
@@ -426,8 +482,29 @@
         // Logs the location index so teardown of each location's page can be traced.
         AppHolder.getInstance().log("[wfa] fragment.onDestroyView " + this.getLocationIndex());
 
+        // Keep the offset so the next view of this instance opens where the list was left. A
+        // restore still waiting for its rows is kept as it is.
+        if (scrollView != null && scrollView.getScrollY() > 0) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+
         // Dropping the reference keeps onRefreshEnd from reading a destroyed view.
         scrollView = null;
+    }
+
+    /**
+     * Keeps the list's scroll offset for a recreated activity. While the view exists and is
+     * scrolled, its current offset is saved; otherwise the offset still waiting to be applied is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int scrollY = pendingScrollY;
+        if (scrollView != null && scrollView.getScrollY() > 0) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
